The shift list editor does all of its database work on the UI thread. Each time it comes back into view it loads every shift before anything is drawn. Deleting a shift first removes every calendar event that holds it. Dropping a dragged row rewrites the sort order of every shift. Users with a long history or many shifts can see the screen stall at these points.

This work should happen off the UI thread without changing what the user ends up with. Swiped rows should leave the list at once. Reloads must still show the result of earlier deletions and reorders. The calendar should be told about a deletion only once it is complete.

Today `onResume` makes a `ShiftHelper` and calls `getSortedShifts` directly. It then builds a `MyListAdapter` over the returned list and wraps that adapter through `setContextualUndoAdapter`, all on the main thread.

`deleteItem` does more. It makes an `EventHelper` and calls `deleteEventWhichContainsShift`, which probably means a query plus a delete over the events table. It then calls `deleteShiftById`, and only after that removes the row from the adapter and notifies `sdl`.

`onItemMoved` loops over `shifts` and calls `createOrUpdateShift` for every entry. After the third of three shifts is dragged to the top, that is three synchronous writes with orders 0, 1 and 2 before the drop finishes. Every one of these calls blocks the UI thread for as long as the database takes.

I want one background lane for all of this fragment's database work. Ordering is the real constraint, not just moving work off the main thread. A reload in `onResume` must not read the table before a deletion or sort-order write that was started earlier has landed. Otherwise the list would show a deleted shift again, or the old order.

A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor` gives exactly that: tasks run one after another in the order they were handed over. I make it static, `DB_EXECUTOR`. A delete started by one instance of the fragment must still finish before a load started by the next instance, for example after a configuration change. A static `Handler` on `Looper.getMainLooper()` brings results back to the UI thread.

I prefer this over `AsyncTask`. Whether `AsyncTask.execute` runs serially depends on the platform version. The fragment already branches on `Build.VERSION.SDK_INT` against `KITKAT`, so older devices are in play, and an explicit executor behaves the same on all of them.

A support-library loader would handle the read but not the writes. Keeping both in one queue is what makes the ordering argument simple.

The load moves into a new private method that `onResume` calls in place of the direct `getSortedShifts` call. It captures the current `shiftHelper`, reads the shifts on the executor, and posts the list back. On the UI thread the assignment of `shifts`, the new `MyListAdapter` and `setContextualUndoAdapter` stay together and in the same order. The comment that the undo adapter must follow `mAdapter` remains true. Until the load finishes, the previous rows stay on screen. On the very first resume the list is simply empty for a moment, which is harmless: with no adapter there is nothing to swipe or drag, so `deleteItem` and `onItemMoved` cannot run against a null `mAdapter`.

Each load gets a number from an incrementing `loadGeneration`. When a result arrives whose number is no longer current, it is dropped, so an older read can never overwrite a newer one. I also check `isAdded()` before touching `getActivity()`, because the fragment can leave its activity while the read is running.

`deleteItem` keeps its first step: it reads the shift and its id before `mAdapter.remove`, because removing shifts later positions down by one. The removal and `notifyDataSetChanged` now happen immediately on the UI thread, so the row disappears at once. The event deletion and `deleteShiftById` run on the executor, in the same order as before, with events first and then the shift row.

The call to `sdl.shiftsDeleted()` is posted back to the UI thread only after both deletes have run. CalendarFragment registers itself through `setShiftsDeletedListener` and reacts in `shiftsDeleted`, probably by rereading its data. Telling it before the rows are gone would let it read stale events, so the existing null check on the static `sdl` moves into a small static helper called from the posted runnable.

Take a shift at position 1 of three. Today the UI thread waits for both deletes, then the row vanishes, then the calendar is told. With the new code the row vanishes immediately and the calendar is told after both deletes. The ids and rows deleted are the same.

`onItemMoved` still clears `draggedId` first and still gives every shift its index as its sort order. I keep that on the UI thread, so the objects in `shifts` always agree with what the list shows. The writes themselves run on the executor over a copy of the list made with `new ArrayList<Shift>(shifts)`, so a later swap in the adapter does not change which shifts an earlier task writes.

If a second drop happens before the first write runs, the first task may already write the newer orders, because the `Shift` objects are shared. The second task writes them again, and the final state is the second drop's order either way. For the three-shift example the database still ends with 0, 1 and 2 on the three shifts, as the comment says.

One race needs care. `onResume` may queue a load and the user may delete or drop a row before its result has been shown. That load was queued ahead of the write, so it reads the old state, and showing it would bring the deleted shift back or undo the reorder on screen.

I track whether a load is pending with a `loading` flag. After handing a write to the executor, `deleteItem` and `onItemMoved` start a fresh load if one is pending. That raises the generation so the stale result is dropped, and it queues a new read behind the write. When no load is pending, nothing extra happens.

Other parts have to follow. The class comment at the top and the doc on `shifts` describe loading in `onResume` and synchronous deletion, so both need rewording. `Handler`, `Looper`, `ArrayList`, `ExecutorService` and `Executors` need imports.

Nothing a caller relies on changes. `setShiftsDeletedListener` and the `ShiftsDeletedListener` interface keep their signatures. The listener still fires once per deleted shift, after the deletion. The intent extras built by the click listeners stay as they are.

The executor's thread lives for the life of the process and is never shut down. For one idle thread that is acceptable.

A test should pin down several things. Two loads started back to back show only the second result. A load pending at the moment of a delete does not resurrect the deleted shift. `shiftsDeleted` runs on the main thread only after `deleteShiftById` has returned. A drop writes sort orders 0 to n−1 in list order. A result that arrives after the fragment has been detached leaves the adapter alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored shifts in a list where rows can be dragged to reorder them or swiped away with
  * an undo option, and opens ShiftEditActivity to add or edit a shift. onCreateView builds the
- * layout and the add button. onResume reloads the shifts from ShiftHelper, wraps a new
- * MyListAdapter in a ContextualUndoAdapter, and installs the click and move listeners. The
- * fragment is itself the delete callback and the move listener: deleteItem removes the events
- * holding a shift and then the shift, and onItemMoved saves each shift's index in `shifts` as its
- * sort order.
+ * layout and the add button. onResume starts a reload of the shifts from ShiftHelper and installs
+ * the click and move listeners; once the shifts are loaded, a new MyListAdapter is wrapped in a
+ * ContextualUndoAdapter. The fragment is itself the delete callback and the move listener:
+ * deleteItem removes the row at once and then the events holding the shift and the shift, and
+ * onItemMoved saves each shift's index in `shifts` as its sort order. All reading and writing of
+ * the database runs on one background thread, in the order it was started, so the UI thread never
+ * waits for it.
  */
 package de.allara.shiftschedule.fragments;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -38,7 +42,10 @@
 import de.allara.shiftschedule.model.Shift;
 import de.allara.shiftschedule.util.TypefaceCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShiftListEditFragment extends Fragment implements ContextualUndoAdapter.DeleteItemCallback, DynamicListView.OnItemMovedListener {
     private static final String TAG = ShiftListEditFragment.class.getSimpleName();
@@ -46,7 +53,25 @@
     private MyListAdapter mAdapter;
     private DynamicListView shiftListview;
     /**
-     * Loaded from ShiftHelper in each onResume; getView reads rows from it and onItemMoved
+     * Runs every database task of this fragment, one after another in the order they were handed
+     * over. Static, so a deletion or sort order write started by one instance still finishes
+     * before a load started by the next.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings results of DB_EXECUTOR back to the UI thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every loadShifts; a finished load whose number is no longer current is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a load has been started but its shifts are not yet shown.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load started in onResume finishes; getView reads rows from it and onItemMoved
      * rewrites sort orders from its order.
      */
     List<Shift> shifts;
@@ -94,13 +119,10 @@
         super.onResume();
 
         // Runs on every resume, including the return from ShiftEditActivity, so added or edited
-        // shifts show; a fresh helper, list and adapter replace the old ones each time.
+        // shifts show; a fresh helper is made here, and a fresh list and adapter replace the old
+        // ones when the load finishes. Until then the previous rows stay on screen.
         shiftHelper = new ShiftHelper(getActivity());
-        shifts = shiftHelper.getSortedShifts();
-        mAdapter = new MyListAdapter(getActivity(), shifts);
-
-        // Must follow the assignment of mAdapter, because the undo adapter wraps it.
-        setContextualUndoAdapter();
+        loadShifts();
 
         shiftListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,6 +142,56 @@
         shiftListview.setOnItemMovedListener(this);
     }
 
+    /**
+     * Reads the sorted shifts on DB_EXECUTOR and shows them on the UI thread. A load started later
+     * makes this one stale, so only the newest result reaches the list.
+     */
+    private void loadShifts() {
+        final ShiftHelper helper = shiftHelper;
+        final int generation = ++loadGeneration;
+        loading = true;
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Shift> loaded = helper.getSortedShifts();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showShifts(loaded, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showShifts(List<Shift> loaded, int generation) {
+        // A newer load was started after this one, so its result wins instead.
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        // The fragment may have left its activity while the shifts were read.
+        if (!isAdded()) {
+            return;
+        }
+
+        shifts = loaded;
+        mAdapter = new MyListAdapter(getActivity(), shifts);
+
+        // Must follow the assignment of mAdapter, because the undo adapter wraps it.
+        setContextualUndoAdapter();
+    }
+
+    /**
+     * Called after a write has been handed to DB_EXECUTOR. A load that is still pending was queued
+     * before the write and would show the old state, so a new load is queued behind the write.
+     */
+    private void reloadIfLoading() {
+        if (loading) {
+            loadShifts();
+        }
+    }
+
     private void setContextualUndoAdapter() {
         // 3000 is the auto-delete delay handed to the library; passing this makes deleteItem the
         // callback that performs the removal.
@@ -134,20 +206,33 @@
     public void deleteItem(int position) {
         // The shift and its id are read before mAdapter.remove, because removing shifts every
         // later position down by one.
-        EventHelper eventHelper = new EventHelper(ShiftSchedule.getAppContext());
-        Shift delshift = mAdapter.getItem(position);
-        // Events holding the shift are deleted before the shift row itself.
-        eventHelper.deleteEventWhichContainsShift(delshift);
-
-        shiftHelper.deleteShiftById((int) mAdapter.getItemId(position));
+        final Shift delshift = mAdapter.getItem(position);
+        final int delId = (int) mAdapter.getItemId(position);
+        final ShiftHelper helper = shiftHelper;
+
+        // The row leaves the list at once; the database work follows on DB_EXECUTOR.
         mAdapter.remove(position);
         mAdapter.notifyDataSetChanged();
 
-        // sdl is static and stays null until setShiftsDeletedListener is called, so the
-        // notification is skipped when no listener is set.
-        if (sdl != null) {
-            sdl.shiftsDeleted();
-        }
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                EventHelper eventHelper = new EventHelper(ShiftSchedule.getAppContext());
+                // Events holding the shift are deleted before the shift row itself.
+                eventHelper.deleteEventWhichContainsShift(delshift);
+                helper.deleteShiftById(delId);
+
+                // The listener hears of the deletion only after both are gone.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyShiftsDeleted();
+                    }
+                });
+            }
+        });
+
+        reloadIfLoading();
     }
 
     class MyListAdapter extends ArrayAdapter<Shift> {
@@ -224,11 +309,25 @@
         // The drop ends the drag, so clearing draggedId lets getView show every row again.
         mAdapter.draggedId = -1;
         // Every shift is saved, not only the moved one: after the third of three shifts is dragged
-        // to the top, the orders 0, 1 and 2 are written to all three.
-        for (int i = 0; i < shifts.size(); i++) {
-            shifts.get(i).setmSortOrder(i);
-            shiftHelper.createOrUpdateShift(shifts.get(i));
-        }
+        // to the top, the orders 0, 1 and 2 are written to all three. The orders are set here and
+        // a copy of the list is written on DB_EXECUTOR, so later moves do not change which shifts
+        // it writes.
+        final ShiftHelper helper = shiftHelper;
+        final List<Shift> ordered = new ArrayList<Shift>(shifts);
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setmSortOrder(i);
+        }
+
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Shift shift : ordered) {
+                    helper.createOrUpdateShift(shift);
+                }
+            }
+        });
+
+        reloadIfLoading();
     }
 
     /**
@@ -241,6 +340,14 @@
         ShiftListEditFragment.sdl = sdl;
     }
 
+    private static void notifyShiftsDeleted() {
+        // sdl is static and stays null until setShiftsDeletedListener is called, so the
+        // notification is skipped when no listener is set.
+        if (sdl != null) {
+            sdl.shiftsDeleted();
+        }
+    }
+
     public interface ShiftsDeletedListener {
         public void shiftsDeleted();
     }
